A date-and-time control can store its date and its hour as separate responses. When the raw value is asked for, only the first stored response is looked at. If the hour sits in the second response, asking for HOUR gives nothing. The same happens for DATE when the hour comes first. The display text has a related gap. When a date is found but no hour, it shows the first response's date, which may be empty, rather than the date that was found. Both lookups should find the requested part in whichever response holds it.

Today getResponseFromControl handles a non-empty list by reading only the response at index 0. For DATE it returns that response's getDateResponse(). For HOUR it returns its getNumResponse(). Its own comment says that later responses are ignored. That only works if every response carries both parts, or if the list always starts with the part being asked for.

getResponseToString points the other way. It describes a list as something to scan, where one response carries a date and another carries a number, and it joins the two. So the converter already expects a date and an hour to live in separate entries. The raw-value path does not scan.

Take the list [date D, number 9.0], in that order. getResponseToString finds date_ D and hour_ 9.0 and formats both. getResponseFromControl with DATE returns D. With HOUR it returns the number of the first response, which is the date entry, so it returns null even though an hour is stored. Reverse the order to [number 9.0, date D]. Now HOUR works and DATE returns null. The right answer depends on storage order, which the display code is careful not to depend on.

What I want is a lookup that walks the responses in order. It returns the date of the first response that has one for DATE, and the numeric value of the first response that has one for HOUR. I take the first match, not the last. That keeps the common case exactly as it is: whenever the response at index 0 already holds the requested part, it is still the one returned. Only lists where index 0 lacks that part give a different result, and today those give null.

I put the search in two small private helpers, findFirstWithDate and findFirstWithHour, each returning the matching ControlResponseViewBean or null. getResponseFromControl then reads the getter off whatever the helper found. Returning the bean instead of the value means I never have to state the getters' return types. Those are probably Date and Float, since the class comment and the existing HOUR comment say so, but the method returns Object anyway. The helpers do test getNumResponse() against null, which only compiles if it is a boxed value. The existing comment calling it a Float makes that very probable.

One alternative would be to copy the overwrite loop from getResponseToString, where later matches win. That would change which date is returned for a list holding two dates, even when the first one is right. I prefer first match. I also considered searching both fields in one pass and choosing by type. That would mix in the typeResponse branching the method already does, so two narrow helpers read more plainly.

In getResponseToString the loop itself is fine, but its fallback is not. When date_ is non-null and hour_ is null, it formats get(0).getDateResponse() rather than date_. Consider [an entry with neither a date nor a number, date D]. The loop sets date_ to D and leaves hour_ null, then the fallback formats the first entry's date, which is null. Whatever getShortDate does with null, it is not D. The fix is to format date_, which fits the same goal of taking a part from whichever response holds it. When the first response is the one carrying the date, date_ is that same date unless a later response also has one. In that case the last is shown, matching what the joined branch already does. I update the comment above that branch to say the date found is formatted.

I leave the single-element branch alone. It still formats the lone response's date with no hour, as its comment says. Folding it into the scan would change what an hour-only single response produces, and that is beyond what this task asks. The null and empty list guard stays, and so does the null result for types other than DATE and HOUR. The comment at the top of getResponseFromControl gains one case: a list where no response holds the requested part also gives null, now through the helpers instead of through a null getter at index 0.

The helpers do not skip null elements in the list. Today reading a getter off a null element from get(0) already throws, and adding a guard is not the point here. The class header comment and the method's javadoc both currently say only the first response is read. I reword both so they describe the ordered search.

Nothing outside this class should need to change. The subclasses only pass a format to the constructor and inherit both methods. Their signatures and the Object result type stay as they are, so every caller compiles unchanged. A caller only notices a difference when the first response lacks the requested part. There, a value replaces null.

A test should pin down several cases. DATE and HOUR on [date D, number 9.0] should give D and 9.0. The reversed order should give the same pair. A list where no response holds a number should still give null for HOUR. A single date response should still give its date. Display of [empty entry, date D] should equal getShortDate of D, and display of [date D, number 9.0] should still be the joined date and hour.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored responses of a date or time control into a raw value or into display text,
- * for the calendar format that each subclass passes in. getResponseFromControl reads only the
- * first response, returning its date for DATE or its numeric value for HOUR. getResponseToString
+ * for the calendar format that each subclass passes in. getResponseFromControl looks through the
+ * responses in order, returning the first date found for DATE or the first numeric value found for
+ * HOUR, so a date and an hour may be stored in separate responses in any order. getResponseToString
  * formats whatever getResponse yields for the control through FormaterHelper. A Date or a
  * one-element list becomes a short date, while a longer list is scanned for a date and an hour to
  * join.
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Get the date or the hour of the first response.
+     * Get the date or the hour of the first response that holds one.
      *
      * @param controlResponses the control response
      * @param typeResponse     the type of response
@@ -40,14 +41,18 @@
     @Override
     public Object getResponseFromControl(List<ControlResponseViewBean> controlResponses, EnumTypeResponse typeResponse) throws PlatformException {
 
-        // A null or empty list, or any type other than DATE or HOUR, falls through to null.
+        // A null or empty list, any type other than DATE or HOUR, or a list in which no response
+        // holds the requested part, falls through to null.
         if (controlResponses != null && !controlResponses.isEmpty()) {
             if (typeResponse.equals(EnumTypeResponse.DATE)) {
-                return controlResponses.get(0).getDateResponse();
+                // The date may sit in any response, for example after an hour-only one.
+                ControlResponseViewBean response = findFirstWithDate(controlResponses);
+                return response != null ? response.getDateResponse() : null;
             } else if (typeResponse.equals(EnumTypeResponse.HOUR)) {
-                // The hour is read from the numeric response field as a Float, and later responses
-                // are ignored.
-                return controlResponses.get(0).getNumResponse();
+                // The hour is read from the numeric response field as a Float, taken from the
+                // first response that holds one.
+                ControlResponseViewBean response = findFirstWithHour(controlResponses);
+                return response != null ? response.getNumResponse() : null;
             }
         }
 
@@ -86,16 +91,46 @@
                 }
             }
 
-            // If both parts are found they are joined. If only a date is found, the first
-            // response's date is formatted. If no date is found, null is returned.
+            // If both parts are found they are joined. If only a date is found, the date found is
+            // formatted, whichever response held it. If no date is found, null is returned.
             if (date_ != null && hour_ != null) {
                 return FormaterHelper.getDateWithHour(context, date_, hour_);
             } else if (date_ != null) {
-                return FormaterHelper.getShortDate(context, ((List<ControlResponse>) date).get(0).getDateResponse());
+                return FormaterHelper.getShortDate(context, date_);
             }
         }
 
         return null;
     }
 
+    /**
+     * Get the first response that holds a date.
+     *
+     * @param controlResponses the control responses
+     * @return the response, or null if no response holds a date
+     */
+    private ControlResponseViewBean findFirstWithDate(List<ControlResponseViewBean> controlResponses) {
+        for (ControlResponseViewBean response : controlResponses) {
+            if (response.getDateResponse() != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first response that holds an hour in its numeric field.
+     *
+     * @param controlResponses the control responses
+     * @return the response, or null if no response holds an hour
+     */
+    private ControlResponseViewBean findFirstWithHour(List<ControlResponseViewBean> controlResponses) {
+        for (ControlResponseViewBean response : controlResponses) {
+            if (response.getNumResponse() != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
 }
